Each audio id and the Android constant it maps to sit in two separate parallel arrays, for inputs and again for outputs. The pairing depends only on position, so adding, removing or reordering one id without the matching constant silently maps an input or output to the wrong source or stream. Keep each id next to its constant, without changing any lookup results.

The class keeps four tables. INPUT_IDS and INPUT_SOURCES pair input names with MediaRecorder.AudioSource constants, and OUTPUT_IDS and OUTPUT_STREAMS pair output names with AudioManager stream types. The private lookup helper walks the id array and returns values[i] for the matching index. So the only link between "VOICE_COMMUNICATION" and its audio source is that both happen to be eighth in their arrays. Nothing checks that the arrays have the same length. If a maintainer inserts an id in one array and forgets the other, a lookup returns a neighbour's constant or throws at runtime. The same risk exists twice, once per direction.

I want one table per direction, where each element carries both the id and its constant. A small private nested class with a final id and a final value does this. INPUTS and OUTPUTS then become arrays of such entries, each written as one constructor call that names the id and its constant side by side. I considered a two-dimensional Object array, but it would need casts and boxing in lookup. A map would lose the index order that inputGetName and outputGetName depend on. A tiny typed holder keeps the order and the types, and it adds no import.

The helpers follow from this. getName takes the entry array and writes entries[index].id into name[0], and into name[1] when that slot exists. It keeps the same bounds check, index < 0 || index >= entries.length, and the same guard for a null or empty name array, returning -1 in each case. lookup becomes a loop over entries that returns entry.value on an equal id, and -1 otherwise. A null id still gives -1, because the call stays entry.id.equals(id). inputGetCount and outputGetCount return the lengths of the new arrays. Those lengths are unchanged: eight inputs and seven outputs, listed in the same order. The package-private methods keep their names and signatures, so AudioStd's calls to inputGetAudioSource and outputGetStreamType work as before. So do ZmfAudio's calls to the count and name methods. The change touches two places: the tables at the top, and the block of methods that read them.

Some examples. inputGetAudioSource("VOICE_COMMUNICATION") returns MediaRecorder.AudioSource.VOICE_COMMUNICATION today, and it will through the new entry. outputGetName(3, name) with a two-slot name array fills both slots with "STREAM_MUSIC" in both versions. outputGetStreamType("SPEAKER") returns -1 in both. inputGetName(8, name) returns -1, since the input table still has eight entries.

A test should pin down these behaviours. Every index below the count must round-trip: its name, passed back to the matching lookup, gives the expected Android constant. Indices -1 and the count itself must return -1. A one-slot name array must get only name[0] filled, and an empty one must be rejected.

@@ -9,24 +9,35 @@
  * type ("STREAM_VOICE_CALL", "STREAM_MUSIC", ...).
  */
 abstract class Audio {
-    private static final String[] INPUT_IDS = {
-        "DEFAULT", "MIC", "VOICE_UPLINK", "VOICE_DOWNLINK", "VOICE_CALL", "CAMCORDER",
-        "VOICE_RECOGNITION", "VOICE_COMMUNICATION"
+    /** An id paired with the Android constant it stands for. */
+    private static final class Entry {
+        final String id;
+        final int value;
+
+        Entry(String id, int value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    private static final Entry[] INPUTS = {
+        new Entry("DEFAULT", MediaRecorder.AudioSource.DEFAULT),
+        new Entry("MIC", MediaRecorder.AudioSource.MIC),
+        new Entry("VOICE_UPLINK", MediaRecorder.AudioSource.VOICE_UPLINK),
+        new Entry("VOICE_DOWNLINK", MediaRecorder.AudioSource.VOICE_DOWNLINK),
+        new Entry("VOICE_CALL", MediaRecorder.AudioSource.VOICE_CALL),
+        new Entry("CAMCORDER", MediaRecorder.AudioSource.CAMCORDER),
+        new Entry("VOICE_RECOGNITION", MediaRecorder.AudioSource.VOICE_RECOGNITION),
+        new Entry("VOICE_COMMUNICATION", MediaRecorder.AudioSource.VOICE_COMMUNICATION)
     };
-    private static final int[] INPUT_SOURCES = {
-        MediaRecorder.AudioSource.DEFAULT, MediaRecorder.AudioSource.MIC,
-        MediaRecorder.AudioSource.VOICE_UPLINK, MediaRecorder.AudioSource.VOICE_DOWNLINK,
-        MediaRecorder.AudioSource.VOICE_CALL, MediaRecorder.AudioSource.CAMCORDER,
-        MediaRecorder.AudioSource.VOICE_RECOGNITION, MediaRecorder.AudioSource.VOICE_COMMUNICATION
-    };
-    private static final String[] OUTPUT_IDS = {
-        "STREAM_VOICE_CALL", "STREAM_SYSTEM", "STREAM_RING", "STREAM_MUSIC", "STREAM_ALARM",
-        "STREAM_NOTIFICATION", "STREAM_DTMF"
-    };
-    private static final int[] OUTPUT_STREAMS = {
-        AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING,
-        AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION,
-        AudioManager.STREAM_DTMF
+    private static final Entry[] OUTPUTS = {
+        new Entry("STREAM_VOICE_CALL", AudioManager.STREAM_VOICE_CALL),
+        new Entry("STREAM_SYSTEM", AudioManager.STREAM_SYSTEM),
+        new Entry("STREAM_RING", AudioManager.STREAM_RING),
+        new Entry("STREAM_MUSIC", AudioManager.STREAM_MUSIC),
+        new Entry("STREAM_ALARM", AudioManager.STREAM_ALARM),
+        new Entry("STREAM_NOTIFICATION", AudioManager.STREAM_NOTIFICATION),
+        new Entry("STREAM_DTMF", AudioManager.STREAM_DTMF)
     };
 
     abstract int inputStart(String inputId, int sampleRateHz, int channel, int aecMode, int agcMode);
@@ -42,47 +53,47 @@
     abstract int outputStopAll();
 
     int inputGetCount() {
-        return INPUT_IDS.length;
+        return INPUTS.length;
     }
 
     /** name[0] gets the input id; a second slot gets it too, as its display name. */
     int inputGetName(int index, String[] name) {
-        return getName(INPUT_IDS, index, name);
+        return getName(INPUTS, index, name);
     }
 
     int outputGetCount() {
-        return OUTPUT_IDS.length;
+        return OUTPUTS.length;
     }
 
     int outputGetName(int index, String[] name) {
-        return getName(OUTPUT_IDS, index, name);
+        return getName(OUTPUTS, index, name);
     }
 
     /** The Android audio source of an input id, or -1 for an unknown id. */
     int inputGetAudioSource(String inputId) {
-        return lookup(INPUT_IDS, INPUT_SOURCES, inputId);
+        return lookup(INPUTS, inputId);
     }
 
     /** The Android stream type of an output id, or -1 for an unknown id. */
     int outputGetStreamType(String outputId) {
-        return lookup(OUTPUT_IDS, OUTPUT_STREAMS, outputId);
+        return lookup(OUTPUTS, outputId);
     }
 
-    private static int getName(String[] ids, int index, String[] name) {
-        if (index < 0 || index >= ids.length || name == null || name.length == 0) {
+    private static int getName(Entry[] entries, int index, String[] name) {
+        if (index < 0 || index >= entries.length || name == null || name.length == 0) {
             return -1;
         }
-        name[0] = ids[index];
+        name[0] = entries[index].id;
         if (name.length > 1) {
-            name[1] = ids[index];
+            name[1] = entries[index].id;
         }
         return 0;
     }
 
-    private static int lookup(String[] ids, int[] values, String id) {
-        for (int i = 0; i < ids.length; ++i) {
-            if (ids[i].equals(id)) {
-                return values[i];
+    private static int lookup(Entry[] entries, String id) {
+        for (Entry entry : entries) {
+            if (entry.id.equals(id)) {
+                return entry.value;
             }
         }
         return -1;
